The test helpers can only tap rows. Every touch presses down and lifts at the same instant, and only then lets time pass. No test can keep a finger on a row, so the app's response to a long press cannot be tested. Any menu that such a press opens also cannot be driven, because picking a menu item is tied to tapping a row's menu icon first. Tests need a way to hold and long-press a row, to pick from whatever menu is already open, and to read that menu's titles so they can check what it offers.

Today every way of touching a row goes through `press`. It takes the middle of the child view at the given position, dispatches an ACTION_DOWN and an ACTION_UP with the same down time and event time, and returns. `touch` calls `press` and then lets the pause run with `idleFor`, so the pause falls after the finger is already up. `tap` and `doubleTap` are both built on `touch`. From the platform's point of view, then, every touch is a zero-length tap. Inside a RecyclerView a tap check is posted on ACTION_DOWN and removed on ACTION_UP in the same call, so the long-press check it would post can never fire.

That is the gap. Any behaviour the app attaches to holding a row is out of reach of the tests, such as selecting it or opening a context menu. A longer pause in `touch` cannot help, because it changes only how long the looper runs after the lift.

The second half of the gap sits in `chooseFromMenu`. It clicks the row's `img_menu` view, idles, finds a `ListView` in the topmost window, and clicks the entry whose `MenuItem` title matches. Opening the menu and choosing from it are fused into one method. If a long press opens a menu, nothing can choose from it without first clicking the menu icon, and that would open a different menu. There is also no way to ask what the open menu contains. When the title is missing, `chooseFromMenu` silently does nothing, so a test that wants to assert "this menu offers Delete and not Rename" has nothing to read.

I want three things. The first is a hold that keeps the finger down on a row while time passes, then lifts at the same spot. The second is a long press built on it that holds past the platform's own long-press timeout. The third is choosing from, and listing, the menu in the topmost window without opening anything first.

For the hold, I dispatch ACTION_DOWN at the row's middle with down time taken from `SystemClock.uptimeMillis()`. Then I call `idleFor(holdMillis)`, which advances the main looper in 16 ms steps and draws each window on every step, the way the display would. After that I dispatch ACTION_UP at the same coordinates with the original down time and the current uptime as event time, and idle. Reusing `idleFor` rather than a single `idleFor` on the shadow looper matters. The item views sit inside a RecyclerView, which delays the pressed state, so the platform first waits for the tap timeout and then posts the long-press check. Both are delayed messages that the frame-by-frame idling runs at the right moments. Any animation the long press starts, such as a selection highlight or a popup, is also drawn along the way.

The long press itself holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I ask the platform for the timeout instead of hard-coding a number, so the helper follows whatever the emulated SDK level uses. The extra 100 ms gives a margin on top of the 16 ms granularity of `idleFor`. That needs a new `android.view.ViewConfiguration` import.

Here is an example with a hold of 600 ms on row 0. Today the nearest thing a test can write is `touch(list, 0, 600)`. It sends DOWN and UP both at time T, so the row's click listener runs and its long-click listener never does, and then the looper runs 600 ms. With `hold(list, 0, 600)`, DOWN goes out at T. The loop in `idleFor` runs for passed values 0, 16, …, 592, which is 38 steps, so the clock reaches T + 608. UP goes out with down time T and event time T + 608. By then the long-press check has run, the long-click listener has fired, and the View does not also perform a click on the lift, because it remembers the long press was handled.

The row's middle is now needed in two places, so I move its computation into a small private helper that returns the x and y pair. `press` keeps exactly what it does now: the same child, the same coordinates computed before either event, the same two events with the same times. `touch`, `tap`, `doubleTap`, and the direct `press` calls in the folder tests get the same event stream as before. `hold` computes the point once, before ACTION_DOWN, so the lift lands where the press did even if the list redraws during the hold. A moved lift could otherwise read as a small drag, and the RecyclerView might take it for a scroll.

For menus, I split `chooseFromMenu`. It still clicks `img_menu` and idles, then hands the title to a new public `choose`. `choose` holds the body that was there before: find the list in the topmost window, click every entry whose `MenuItem` title equals the text, then idle. Finding the topmost window's list becomes a private `topList`, because `choose` and the new title reader both need it. I keep the cast to `MenuItem` rather than loosening it to any item's string form. Existing tests rely on `chooseFromMenu` behaving exactly as now, and popup menus are what these lists hold.

Reading titles is a public method that returns the titles of the topmost window's list in order. It returns an empty list when that window holds no `ListView`, matching how `choose` already treats a missing list as nothing to do. It does not idle or click anything, so it can be called between a long press and a choice without disturbing the state the test wants to check.

There are edge cases. If a long press opens nothing, the topmost window is the activity's own. `findList` then searches the activity's views, and since the screens here are built on RecyclerView it will probably find no `ListView`, so `choose` does nothing and the titles come back empty. That is the same "if one opens" behaviour `chooseFromMenu` already has, and I say so in the comments. A hold shorter than the long-press timeout simply becomes a slow tap, with the click firing on the lift. That is correct and is a case worth pinning down too. Holding a row index that is not a current child fails on the null child, as `press` already does.

`swipeDown` and `idleFor` are untouched. The class comment still holds, since the new helpers also act as a user would. The comment on `chooseFromMenu` stays true, and the new comments describe the hold, the long press, the topmost-window choice and the title list as they behave.

A test using this should long-press a video row and assert on what the app does, a menu or a selection state. It should read the menu titles and compare them to the expected list, then choose one by title and check the effect, for instance through `rows` or `storedPaths`. A second test should hold for less than the timeout and confirm that the ordinary tap behaviour happens instead. That pins down both the threshold and the fact that a long press does not also click.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
@@ -157,11 +158,28 @@
 
     /** Presses the middle of a row and lifts, both at this time, letting nothing else run. */
     public static void press(RecyclerView list, int row, long down) {
-        View child = list.getChildAt(row);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        float[] middle = middle(list, row);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+    }
+
+    /**
+     * Presses the middle of a row, keeps the finger there while this time passes a frame at a time,
+     * and lifts at the same point. A hold shorter than the long-press timeout is a slow tap.
+     */
+    public static void hold(RecyclerView list, int row, long holdMillis) {
+        float[] middle = middle(list, row);
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, middle[0], middle[1], 0));
+        idleFor(holdMillis);
+        list.dispatchTouchEvent(MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, middle[0], middle[1], 0));
+        idle();
+    }
+
+    /** Holds a row past the platform's long-press timeout, as a user does to pick it or open its menu. */
+    public static void longPress(RecyclerView list, int row) {
+        hold(list, row, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     public static void tap(RecyclerView list, int row) {
@@ -206,14 +224,37 @@
     public static void chooseFromMenu(RecyclerView list, int row, String title) {
         list.getChildAt(row).findViewById(R.id.img_menu).performClick();
         idle();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ListView menu = findList(windows.get(windows.size() - 1));
+        choose(title);
+    }
+
+    /**
+     * Picks the item with this title from the menu in the topmost window, such as one a long press
+     * opened, if that window holds a menu and the menu holds such an item.
+     */
+    public static void choose(String title) {
+        ListView menu = topList();
         for (int i = 0; menu != null && i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getTitle().toString().equals(title)) {
                 menu.performItemClick(menu.getChildAt(i), i, menu.getItemIdAtPosition(i));
             }
         }
         idle();
+    }
+
+    /** The titles of the menu in the topmost window, in order, or none if that window holds no menu. */
+    public static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        ListView menu = topList();
+        for (int i = 0; menu != null && i < menu.getCount(); i++) {
+            titles.add(((MenuItem) menu.getItemAtPosition(i)).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /** The list in the topmost window, such as an open menu, or null if that window holds none. */
+    private static ListView topList() {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return findList(windows.get(windows.size() - 1));
     }
 
     private static ListView findList(View view) {
@@ -228,4 +269,10 @@
         }
         return null;
     }
+
+    /** The middle of the row's view, in the list's coordinates. */
+    private static float[] middle(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        return new float[]{child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
 }
